Subjects carry a sequence number, but it is held as text. Any list sorted on it puts "10" ahead of "2", and a subject without a number breaks a plain comparison. Please give callers a ready way to put subjects in their intended order, reading the sequence number as a number. Subjects whose number is missing or unreadable should come after all the rest, and equal positions should be settled by the title the subject is shown under. The getters, the JSON mapping and the serialized form must stay as they are.

The sequence number arrives from the SubjectSequenceNo key and lands in mSubjectSeqNumber, which is a String. The comment above the field already admits the consequence: it compares as text rather than as a number. getSubjectSeqNumber hands that raw text straight out, so everyone who wants subjects in sequence has to notice the trap and work around it alone.

The trap is easy to show. With one subject at "2" and another at "10", comparing the two getter results gives "2".compareTo("10"), which looks at the characters '2' and '1' and returns 1. The subject at "10" therefore sorts first. Nothing goes wrong while every number has a single digit, which is what makes the mistake easy to miss.

The second trap is absence. Gson leaves the field null when the key is not in the JSON, and a text comparison against null throws a NullPointerException. So a single incomplete subject is enough to stop a naive sort of the whole list, not just to misplace that one entry.

Callers do hold and order subjects in lists: the curriculum screen keeps an ArrayList of SubjectVo, and the performance screen has its own compare method that works on getPercentageCovered. That second one tells me two things. A comparator is the shape callers already know, and there is more than one legitimate order for subjects.

That is why I do not make SubjectVo implement Comparable. A natural order would declare sequence to be the one true order, while coverage is plainly used as another. It would also add an interface to the class itself, and that matters for the next point.

The class is Serializable, and it declares no serialVersionUID. Java then derives one from the class name, its interfaces, its fields and its non-private methods. A new public method, a public constant or an extra interface on SubjectVo would all change the derived value, and any object serialized earlier would fail to read back. I don't know that such data is stored anywhere, but avoiding the risk costs little.

A public static nested class avoids it. Nested classes take no part in the derived value, so SubjectVo keeps the one it has. The one subtlety is that older compilers generate package-level accessor methods when a nested class reaches private members of its outer class, and those would count. So SequenceComparator reads everything through the public getters and never touches the fields. I put that in its comment, since otherwise somebody will probably tidy it into direct field access.

Changing the field to an int is the other option the code suggests, and I reject it. It would alter the type returned by the getter and accepted by the setter, it would change the serialized form, and Gson would then throw on a value that isn't a number where today it simply stores the text. Parsing at comparison time leaves all of that alone.

For the parsing I choose BigDecimal over Integer. The field takes whatever text the service sends, and a service that emits numbers may well send "10.0" for ten. Integer.parseInt rejects that, whereas BigDecimal reads it, and its compareTo treats 10 and 10.0 as equal. Double would also work, but it accepts "NaN" as a number, which is a strange position for a subject to have. I trim the text first, because BigDecimal does not tolerate surrounding spaces.

Text that cannot be read gives a null position, exactly like a missing one, and both go to the end. Putting them first, or treating them as zero, would push incomplete subjects to the top of a list. Throwing would bring back the failure I described for the null case. Catching NumberFormatException covers the blank string as well, so blank text needs no separate branch.

With the new comparator, "2" against "10" becomes a comparison of the numbers 2 and 10 and returns -1, so the subject at "2" comes first. A subject at "3" against one whose number is null also returns -1, and the reverse call returns 1. Two subjects that both lack a number are equal in position and move on to the title.

The title is the display name, or the subject name when the display name is null or blank. Titles use the same missing-goes-last rule, so one small generic helper serves both steps. The comparison is ordinary String order, so it is case-sensitive; ties ought to be rare, and I don't think they justify locale rules. If the titles match too, the result is 0 and Collections.sort, being stable, leaves the two in the order they had. It also means the comparator can call two different subjects equal, so it suits sorting a list but not keying a TreeSet, where one of them would vanish.

A few comments have to move with this. The one on mSubjectSeqNumber should still warn that the raw value is text, but now point to the numeric order, and the getter deserves the same warning because that is where a caller meets it. The display name gains a second role as tie-breaker, which is worth a line, and the header should mention that the ordering exists. I write the comparison with plain conditions and no newer language features, since this is probably built for older Android versions too.

A test should sort subjects at "10", "2", null, "1" and "n/a" and expect "1", "2", "10" first, followed by the other two in title order. It should also pin "10" against "10.0" falling through to the title, " 3 " reading as 3, a blank display name giving way to the subject name, and swapped arguments giving the opposite sign. One more check is worthwhile: ObjectStreamClass.lookup on SubjectVo should report the same serial version before and after, because that is the property the nested class is there to protect.

@@ -3,6 +3,7 @@
  * SubjectDisplayName, SubjectId, SubjectSequenceNo, SubjectIcon and SubjectIconColor. The new
  * flag, the coverage percentage and the chapter list have no key and are filled only by their
  * setters. Being Serializable, the whole object can also be passed through Java serialization.
+ * The nested SequenceComparator sorts subjects by their sequence number, read as a number.
  */
 package com.quanenia.mtservicelib.valueobjects;
 
@@ -12,7 +13,9 @@
 import com.quanenia.mtservicelib.interfaces.ISubject;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 //valueobject class for subject type only
 public class SubjectVo implements IDestroyable,ISubject,Serializable {
@@ -30,6 +33,10 @@
    */
   private String mIsNew;
 
+  /**
+   * Also settles the order of subjects that share a position in SequenceComparator; the subject
+   * name stands in for it there when it is null or blank.
+   */
   @SerializedName("SubjectDisplayName")
   @Expose
   private String mSubjectDisplayName ;
@@ -50,7 +57,8 @@
   private String mSubjectID;
 
   /**
-   * Kept as the JSON string, so it compares as text rather than as a number.
+   * Kept as the JSON string, so on its own it compares as text, with "10" ahead of "2".
+   * SequenceComparator reads it as a number.
    */
   @SerializedName("SubjectSequenceNo")
   @Expose
@@ -124,6 +132,10 @@
     this.mSubjectID = subjectID;
   }
 
+  /**
+   * Returns the sequence number as received, which may be null or not a number at all. To put
+   * subjects in order use SequenceComparator rather than comparing this text.
+   */
   public String getSubjectSeqNumber() {
     return mSubjectSeqNumber;
   }
@@ -160,4 +172,76 @@
   public void setIsNew(String isNew) {
     mIsNew = isNew;
   }
+
+  /**
+   * Sorts subjects by sequence number, read as a number, so 2 comes before 10. Subjects whose
+   * number is missing or unreadable come after all the others. Equal positions are settled by
+   * title, and subjects without a title come last among them.
+   *
+   * Two different subjects can compare as equal, so this is meant for sorting lists and not for
+   * keying a sorted set or map.
+   *
+   * It works through the public getters alone. SubjectVo declares no serialVersionUID, and this
+   * way it gains no member that would alter the one Java derives for it.
+   */
+  public static class SequenceComparator implements Comparator<SubjectVo> {
+
+    @Override
+    public int compare(SubjectVo first, SubjectVo second) {
+      int result = compareMissingLast(readPosition(first), readPosition(second));
+      if (result == 0) {
+        result = compareMissingLast(readTitle(first), readTitle(second));
+      }
+      return result;
+    }
+
+    /**
+     * Returns the sequence number of the subject, or null if it has none that can be read.
+     */
+    private static BigDecimal readPosition(SubjectVo subject) {
+      String seqNumber = subject.getSubjectSeqNumber();
+      if (seqNumber == null) {
+        return null;
+      }
+      try {
+        return new BigDecimal(seqNumber.trim());
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+
+    /**
+     * Returns the display name, or the subject name if there is no display name, or null if
+     * both are missing.
+     */
+    private static String readTitle(SubjectVo subject) {
+      if (hasText(subject.getSubjectDisplayName())) {
+        return subject.getSubjectDisplayName();
+      }
+      if (hasText(subject.getSubjectName())) {
+        return subject.getSubjectName();
+      }
+      return null;
+    }
+
+    private static boolean hasText(String text) {
+      return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Compares two values in their own order, with null after everything else.
+     */
+    private static <T extends Comparable<T>> int compareMissingLast(T first, T second) {
+      if (first == null && second == null) {
+        return 0;
+      }
+      if (first == null) {
+        return 1;
+      }
+      if (second == null) {
+        return -1;
+      }
+      return first.compareTo(second);
+    }
+  }
 }
